The rules for judging a cutover `/status` body are hard to follow and easy to break. The same clamping, fallback and comparison steps are written out several times in `parseCutover`, the assumed requirements are repeated as bare numbers there and in the `CutoverStatus` defaults, and `cutoverLines` buries the droplet wording in a nested `when` inside a list. Each of these rules should be stated once, so that a later change to a threshold cannot reach one copy and miss another. Parsed results, defaults and the displayed text must all stay exactly as they are today.

`parseCutover` turns a loosely typed JSON body into firm numbers and then decides whether the network meets its thresholds. Both halves repeat themselves. The three required counts each go through `parseCount`, then `takeIf { it > 0 }`, then a literal default. The two branches of `meetsThresholds` share everything except the comparison on `alwaysOn`. A reader has to compare the copies term by term to find out that only one term differs.

The repetition in the number handling comes from the signature of the local `parseCount`. It takes an already extracted value and returns 0 when that value is not a number, so it cannot tell a missing count from a real zero. That is why `certifiedCells` needs `certifiedRaw` and its own `as? Number` test before calling it, since null has a separate meaning there: the certified requirement is skipped. The other callers either want the 0 or immediately turn it into a default.

I therefore want the basic reader to return null when the key holds no number, and to let each caller say what null means. `countAt` is an extension on a nullable `JSONObject`, so it also covers a missing `required` or `fallback` object without a safe call at each use. The live counts add `?: 0`, `certifiedCells` keeps the null, and `fallbackCells` filters the value and then falls back as before.

The required counts share one further rule, that zero, negative or missing means the default, so they get `requiredCount` on top of `countAt`. I could fold that rule into `countAt` through an optional default parameter. However, the difference between absent and zero matters for `certifiedCells`, and a single function with two meanings would hide it again. Two small functions with one rule each are easier to check.

The ceilings need care, because they are not uniform. `alwaysOnCells` and both user counts are clamped to 1,000,000, while the certified count, the required cells, the required certified cells and the fallback threshold are clamped to 1,000. It is tempting to give every cell count the lower ceiling, but then a body reporting 2,000 always-on cells would parse as 1,000. I name the two limits `MAX_COUNT` and `MAX_CELLS` and keep each field on the limit it has now.

The bare numbers are the second kind of duplication. `CutoverStatus` defaults `requiredCertifiedCells` to 8, and the parser separately falls back to 8 for the same field. `fallbackCells` also defaults to 8, but that 8 is really the assumed 10 required cells minus the margin of 2 that the parser subtracts. If someone raised the assumed requirement in the parser alone, a status built by hand would quietly disagree with a parsed one.

Named constants tie these together. The data class default for `fallbackCells` becomes `DEFAULT_REQUIRED_CELLS - FALLBACK_MARGIN`, which is still 8, and the parser uses the same margin with whatever `requiredCells` it has read. The constants can stay private, because a nested class can read private members of the object that encloses it. Code that constructs a `CutoverStatus` without these arguments gets the same values as before.

For the thresholds, I compute `enoughCells` first, and this is the only part that depends on the droplet state. In standby it is `alwaysOn > fallbackCells`, and otherwise it is `alwaysOn >= requiredCells`. The strict comparison in the first case and the inclusive one in the second must both survive. The user and certified checks then appear once, joined to it with `&&`. All operands are plain local values, so evaluating them in this shape has no side effects to worry about.

Take a body with `ready` true, 9 always-on cells, 6 confirmed users, no certified count, no `required` or `fallback` object, and droplet state `standby`. The present lines derive 10 required cells, 5 required users and a fallback count of 8. Since 9 is above 8 and 6 is at least 5, `ready` stays true. The new lines derive the same three numbers, `enoughCells` is true, and the result is the same. If the state is `active`, 9 is below 10, so both versions give false.

The odd inputs are where such a rewrite could slip. With `required.cells` at -3, the present code clamps to 0, rejects it and uses 10, and `requiredCount` follows the same path. With `required.cells` at 5,000, both give 1,000, and a missing fallback threshold becomes 998. With 10 required cells and `cellsAtOrBelow` at 12, the value is refused and 8 is used. The test `it in 1 until requiredCells` accepts exactly what `it >= 1 && it < requiredCells` accepts.

The certified count needs its own look. If `certifiedAlwaysOnCells` is the string "7", the cast fails and both versions produce null, which skips the requirement. If it is -4, both clamp it to 0, and 0 is compared with the required certified count and fails. Turning null into 0 here would make every body without that field fail the threshold, so this is the one place where I must not add `?: 0`.

The droplet role is still translated by a `when` in the middle of the parser, although the state next to it goes through `DropletState.of`. I move the mapping into a matching `DropletRole.of`, with the same two recognised strings and `PRIMARY` for anything else, including a missing droplet. The enum entries and their order do not change, so existing comparisons against them keep working. The function is public like its sibling, which is a compatible addition.

In `cutoverLines` the list holds a `when` whose `else` branch is another `when`, which hides the fact that the function returns four lines. I move that choice into `elderLoftLine`, where the droplet state decides first and the role decides only when the state is neither `STANDBY` nor `FALLBACK`. The list can then be returned directly. Every string is carried over as it stands, including the counts that are printed back to back, because the wording is a separate question. A settings card consumes this status, so changed text would probably be noticed by users.

Tests should pin the boundaries rather than the helpers. Useful cases are standby with 8 and with 9 always-on cells under default requirements, active with 9 and with 10, and a certified count that is absent, 7 and 8. A further group should cover zero, negative, oversized and non-numeric required counts, and fallback thresholds of 0, 9 and 10 against 10 required cells. One case should compare `CutoverStatus` defaults with a body that names no requirements, and one per droplet state and role should compare the full text.

@@ -30,6 +30,18 @@
      */
     private val ED25519_SPKI_PREFIX = byteArrayOf()
 
+    // Cutover requirements assumed when a `/status` body names none.
+    private const val DEFAULT_REQUIRED_CELLS = 10
+    private const val DEFAULT_REQUIRED_USERS = 5
+    private const val DEFAULT_REQUIRED_CERTIFIED = 8
+
+    /** How far below the required cells the fallback count sits by default. */
+    private const val FALLBACK_MARGIN = 2
+
+    // Ceilings that counts from a `/status` body are clamped to.
+    private const val MAX_COUNT = 1_000_000
+    private const val MAX_CELLS = 1_000
+
     /**
      * Accepts a bare origin: https, or http for local hosts and Tailscale
      * addresses; no user info, query, fragment or path beyond "/".
@@ -101,9 +113,9 @@
         val at: Long?,
         /** Certified always-on cells, or null when the body omits them. */
         val certifiedCells: Int? = null,
-        val requiredCertifiedCells: Int = 8,
+        val requiredCertifiedCells: Int = DEFAULT_REQUIRED_CERTIFIED,
         /** Cell count at or below which a standby droplet comes back. */
-        val fallbackCells: Int = 8,
+        val fallbackCells: Int = DEFAULT_REQUIRED_CELLS - FALLBACK_MARGIN,
         /** standby means disconnected from real users, not the service is over. */
         val dropletState: DropletState = DropletState.UNKNOWN,
     ) {
@@ -115,7 +127,18 @@
                 "dropletState=$dropletState)"
     }
 
-    enum class DropletRole { PRIMARY, OPTIONAL_SEED, OFF_READY }
+    enum class DropletRole {
+        PRIMARY, OPTIONAL_SEED, OFF_READY;
+
+        companion object {
+            fun of(raw: Any?): DropletRole = when (raw) {
+                "off-ready" -> OFF_READY
+                "optional seed" -> OPTIONAL_SEED
+                else -> PRIMARY
+            }
+        }
+    }
+
     enum class DropletState {
         ACTIVE, STANDBY, FALLBACK, UNKNOWN;
 
@@ -155,36 +178,26 @@
         val required = json.optJSONObject("required")
         val fallback = json.optJSONObject("fallback")
         val droplet = json.optJSONObject("droplet")
-        fun parseCount(value: Any?, max: Int = 1_000_000): Int =
-            ((value as? Number)?.toLong() ?: 0L).coerceIn(0L, max.toLong()).toInt()
-
-        val alwaysOn = parseCount(json.opt("alwaysOnCells"))
-        val users = parseCount(json.opt("confirmedUsers"))
-        val certifiedRaw = json.opt("certifiedAlwaysOnCells")
-        val certifiedCells = (certifiedRaw as? Number)?.let { parseCount(it, 1_000) }
-        val requiredCells = parseCount(required?.opt("cells"), 1_000).takeIf { it > 0 } ?: 10
-        val requiredUsers = parseCount(required?.opt("users")).takeIf { it > 0 } ?: 5
-        val requiredCertified = parseCount(required?.opt("certifiedCells"), 1_000).takeIf { it > 0 } ?: 8
+        val alwaysOn = json.countAt("alwaysOnCells") ?: 0
+        val users = json.countAt("confirmedUsers") ?: 0
+        // Stays null when the body omits it: the certified requirement is then skipped.
+        val certifiedCells = json.countAt("certifiedAlwaysOnCells", MAX_CELLS)
+        val requiredCells = required.requiredCount("cells", DEFAULT_REQUIRED_CELLS, MAX_CELLS)
+        val requiredUsers = required.requiredCount("users", DEFAULT_REQUIRED_USERS)
+        val requiredCertified = required.requiredCount("certifiedCells", DEFAULT_REQUIRED_CERTIFIED, MAX_CELLS)
         // Only a threshold below the required cell count is accepted.
-        val fallbackCells = parseCount(fallback?.opt("cellsAtOrBelow"), 1_000)
-            .takeIf { it >= 1 && it < requiredCells } ?: (requiredCells - 2).coerceAtLeast(0)
+        val fallbackCells = fallback.countAt("cellsAtOrBelow", MAX_CELLS)
+            ?.takeIf { it in 1 until requiredCells } ?: (requiredCells - FALLBACK_MARGIN).coerceAtLeast(0)
         val dropletState = DropletState.of(droplet?.opt("state"))
         // A standby droplet stays down while Lofts stay above the fallback count;
-        // otherwise the full required counts must be met.
-        val meetsThresholds = if (dropletState == DropletState.STANDBY) {
-            alwaysOn > fallbackCells && users >= requiredUsers &&
-                (certifiedCells == null || certifiedCells >= requiredCertified)
-        } else {
-            alwaysOn >= requiredCells && users >= requiredUsers &&
-                (certifiedCells == null || certifiedCells >= requiredCertified)
-        }
+        // otherwise the full required cell count must be met.
+        val enoughCells =
+            if (dropletState == DropletState.STANDBY) alwaysOn > fallbackCells else alwaysOn >= requiredCells
+        val meetsThresholds = enoughCells && users >= requiredUsers &&
+            (certifiedCells == null || certifiedCells >= requiredCertified)
         val ready = json.optBoolean("ready", false) && meetsThresholds
         val available = json.optBoolean("available", false)
-        val role = when (droplet?.opt("role")) {
-            "off-ready" -> DropletRole.OFF_READY
-            "optional seed" -> DropletRole.OPTIONAL_SEED
-            else -> DropletRole.PRIMARY
-        }
+        val role = DropletRole.of(droplet?.opt("role"))
         val readyAt = (json.opt("") as? Number)?.toLong()?.takeIf { it > 0L }
         return CutoverStatus(
             available = available,
@@ -202,6 +215,14 @@
         )
     }
 
+    /** The number under [key] clamped to 0..[max], or null when there is none. */
+    private fun JSONObject?.countAt(key: String, max: Int = MAX_COUNT): Int? =
+        (this?.opt(key) as? Number)?.toLong()?.coerceIn(0L, max.toLong())?.toInt()
+
+    /** A requirement under [key]: missing, zero or negative means [default]. */
+    private fun JSONObject?.requiredCount(key: String, default: Int, max: Int = MAX_COUNT): Int =
+        countAt(key, max)?.takeIf { it > 0 } ?: default
+
     /**
      * Plain settings text for the failover card.
      */
@@ -210,24 +231,26 @@
         if (!status.available) return listOf("Server status: this server isn't part of a Loft network")
         val count = "${status.alwaysOnCells}${status.requiredCells}" +
             status.certifiedCells?.let { " ($it${status.requiredCertifiedCells} certified)" }.orEmpty()
-        val lines = listOf(
+        return listOf(
             "Always-on Lofts: $count",
             "Confirmed users: ${status.confirmedUsers}${status.requiredUsers}",
-            when (status.dropletState) {
-                DropletState.STANDBY ->
-                    "Elder Loft: disconnected, on standby. It comes back on its own if Lofts drop to " +
-                        "${status.fallbackCells} or fewer than " +
-                        "${status.requiredCertifiedCells} are certified."
-                DropletState.FALLBACK -> "Elder Loft: back in service on its own, to keep everything running"
-                else -> when (status.dropletRole) {
-                    DropletRole.PRIMARY -> "Elder Loft (the first home): active, still carrying most of the network"
-                    DropletRole.OPTIONAL_SEED -> "Elder Loft: optional (still hosts some accounts)"
-                    DropletRole.OFF_READY -> "Elder Loft: no longer needed (every account has moved)"
-                }
-            },
+            elderLoftLine(status),
             "Standing down and coming back happen on their own; nothing is switched off or deleted.",
         )
-        return lines
+    }
+
+    /** The droplet's line: its state decides first, its role only after that. */
+    private fun elderLoftLine(status: CutoverStatus): String = when (status.dropletState) {
+        DropletState.STANDBY ->
+            "Elder Loft: disconnected, on standby. It comes back on its own if Lofts drop to " +
+                "${status.fallbackCells} or fewer than " +
+                "${status.requiredCertifiedCells} are certified."
+        DropletState.FALLBACK -> "Elder Loft: back in service on its own, to keep everything running"
+        else -> when (status.dropletRole) {
+            DropletRole.PRIMARY -> "Elder Loft (the first home): active, still carrying most of the network"
+            DropletRole.OPTIONAL_SEED -> "Elder Loft: optional (still hosts some accounts)"
+            DropletRole.OFF_READY -> "Elder Loft: no longer needed (every account has moved)"
+        }
     }
 
     /**
